The dark colour handling in the insider sponsorship ad style is more repetitive than it needs to be. Building the style looks up the theme's dark colours separately for each value, and the dark-mode overload spells out the same "use the dark variant if set, otherwise the light colour" rule five times, once of them buried inside a long argument list. A slip in any single copy would be easy to miss. Please simplify this so the rule is stated once and each colour reads at a glance. The resulting appearances, public signatures and tracing must stay exactly as they are, and comments must remain accurate.

There are two stretches of repetition here, and they are two halves of one job. The first prepares the dark variants: for background, text, divider and border it calls appTheme.getColors(composer, 0).darkColors, stores a long, then wraps that long in a ColorValue on the next line. The second, under darkMode, takes those variants back out and chooses between each one and its light counterpart. Neither is wrong today, but both take far more reading than the decisions they contain.

The dark-mode half is the riskier one. Background, text, divider and accent each get a ColorValue local followed by a null-checking conditional, while the border gets its local and then has the conditional written inline as an argument to copy$default. So the same rule appears in two shapes. Every result is a long, so pairing darkAccent with appearance.border, for instance, would compile without complaint. I want the pairing of variant and light slot to sit on one short line for each colour, because that pairing is the only thing that differs between them.

A small private static helper, darkOrLight, fits that. It takes a nullable ColorValue and a long, and returns the wrapped value when the wrapper is non-null and the long otherwise. I considered merely lifting the border conditional into a local to match the other four, but that would leave five copies of the null check. I also considered moving the choice onto the appearance or ColorValue type, but those probably have other users, and this rule only needs to serve the overload here. Private keeps the class's public surface as it is.

For the preparation half, one darkColors local is enough. All four dark values come from that same object, so reading it once and wrapping its fields directly removes the intermediate longs. The vertical divider is different: it comes from verticalDivider.old on the result of getColors, not from darkColors, so it keeps its own lookup. I type the local as AppColors, which is probably the declared type of darkColors given how its background, text and divider fields are used; compiling will settle that. The five wrapper locals keep their names, so whatever consumes them further down needs no adjustment.

Take a dark text variant wrapping 0xFFEEEEEEL over a light text of 0xFF111111L. The present conditional yields 0xFFEEEEEEL, and darkOrLight(appearance.darkText, appearance.text) yields the same. If darkAccent were null with an accent of 0xFFCCCCCCL, both forms give 0xFFCCCCCCL. On the preparation side, if the theme's dark divider is 0xFF333333L, the divider and border wrappers both hold 0xFF333333L before and after, since the border deliberately reads the divider colour. I keep the comment that says so.

The test has to remain on the wrapper being null and not on its value. A ColorValue holding 0L is still a set variant and must replace the light colour, which the helper preserves. The argument order to copy$default also matters: border goes fourth and accent fifth, ahead of the unchanged mask 16304. I declare the locals in that same order so the call can be checked against them directly. With darkMode false the whole block is skipped as before, and the following copy with mask 511 is untouched in either case.

Reducing the getColors calls in this stretch from five to two should not alter what is read, because the theme is presumably stable within one composition pass. The reads still happen unconditionally and in the same function. The opening comment does need a correction, though: it says each function reads the theme through the composer and must run during composition, which would be untrue of a plain helper taking two values. Limiting that sentence to composable functions keeps it honest.

A test worth having would call the overload in both modes under a theme whose dark background, text, divider and vertical divider are all distinct, and compare each base slot of the result. Distinct values matter because a swapped pair would otherwise go unnoticed. Dark divider and border will legitimately match each other, so their equality should be asserted as intended behaviour. The null fallback probably cannot be reached through this overload, since every variant prepared here is a freshly constructed wrapper, so reading the helper itself is the practical check for it.

@@ -4,7 +4,7 @@
  * the theme's dark colours, which it stores as nullable ColorValue dark variants. The boolean
  * overload starts from that result and, in dark mode, moves each set dark variant into its base
  * slot. pageSponsorshipAdStyle uses only the theme's light colours and leaves every dark variant
- * null. Each function reads the theme through the composer, so it must run during composition, and
+ * null. Each composable reads the theme through the composer, so it must run during composition, and
  * it brackets its body with trace start and end calls when tracing is on.
  */
 package app.sponsorship;
@@ -64,17 +64,13 @@
         AppFontWeight sansWeight = spanStyles.sansWeight;
         // Each dark colour is wrapped in a ColorValue; a non-null wrapper is what makes the
         // dark-mode overload use it in place of the light value.
-        long darkBackground = appTheme.getColors(composer, 0).darkColors.background;
-        ColorValue darkBackgroundColor = new ColorValue(darkBackground);
-        long darkText = appTheme.getColors(composer, 0).darkColors.text;
-        ColorValue darkTextColor = new ColorValue(darkText);
-        long darkDivider = appTheme.getColors(composer, 0).darkColors.divider;
-        ColorValue darkDividerColor = new ColorValue(darkDivider);
-        long verticalDivider = appTheme.getColors(composer, 0).verticalDivider.old;
-        ColorValue verticalDividerColor = new ColorValue(verticalDivider);
+        AppColors darkColors = appTheme.getColors(composer, 0).darkColors;
+        ColorValue darkBackgroundColor = new ColorValue(darkColors.background);
+        ColorValue darkTextColor = new ColorValue(darkColors.text);
+        ColorValue darkDividerColor = new ColorValue(darkColors.divider);
+        ColorValue verticalDividerColor = new ColorValue(appTheme.getColors(composer, 0).verticalDivider.old);
         // The dark border reads darkColors.divider, the same colour as the dark divider.
-        long darkBorder = appTheme.getColors(composer, 0).darkColors.divider;
-        ColorValue darkBorderColor = new ColorValue(darkBorder);
+        ColorValue darkBorderColor = new ColorValue(darkColors.divider);
         // The light divider fills two consecutive slots; argument order must match the constructor
         // exactly, because most neighbouring parameters share the long type and a swap would not
         // fail to compile.
@@ -118,22 +114,15 @@
         // Always starts from the insider style, so this overload never returns the page style.
         NativeCustomFormatAdAppearance appearance = insiderSponsorshipAdStyle(composer, 0);
         if (darkMode) {
-            // Swap in the dark variants where they are set.
-            ColorValue darkBackground = appearance.darkBackground;
-            // Each slot falls back to its light value when the variant is null; for example, a
-            // null darkText leaves text unchanged while a set darkBackground replaces background.
-            long background = darkBackground != null ? darkBackground.value : appearance.background;
-            ColorValue darkText = appearance.darkText;
-            long text = darkText != null ? darkText.value : appearance.text;
-            ColorValue darkDivider = appearance.darkDivider;
-            long divider = darkDivider != null ? darkDivider.value : appearance.divider;
-            ColorValue darkAccent = appearance.darkAccent;
-            long accent = darkAccent != null ? darkAccent.value : appearance.accent;
-            ColorValue darkBorder = appearance.darkBorder;
-            // The border slot takes darkBorder when it is set and otherwise keeps the current
-            // border; the mask tells copy$default which of the other fields keep their existing
-            // values.
-            appearance = NativeCustomFormatAdAppearance.copy$default(appearance, background, text, divider, darkBorder != null ? darkBorder.value : appearance.border, accent, 16304);
+            // Swap in the dark variants where they are set; a null variant leaves its slot at the
+            // light value.
+            long background = darkOrLight(appearance.darkBackground, appearance.background);
+            long text = darkOrLight(appearance.darkText, appearance.text);
+            long divider = darkOrLight(appearance.darkDivider, appearance.divider);
+            long border = darkOrLight(appearance.darkBorder, appearance.border);
+            long accent = darkOrLight(appearance.darkAccent, appearance.accent);
+            // The mask tells copy$default which of the other fields keep their existing values.
+            appearance = NativeCustomFormatAdAppearance.copy$default(appearance, background, text, divider, border, accent, 16304);
         }
         // Drops the dark variants, keeping everything else.
         NativeCustomFormatAdAppearance clearColors = NativeCustomFormatAdAppearance.copy$default(appearance, 0L, 0L, 0L, 0L, 0L, 511);
@@ -142,4 +131,11 @@
         }
         return clearColors;
     }
+
+    /**
+     * Returns the dark variant's colour when it is set, and the light colour otherwise.
+     */
+    private static long darkOrLight(@Nullable ColorValue dark, long light) {
+        return dark != null ? dark.value : light;
+    }
 }
